The wallpaper grid for a feed type can end up showing the wrong pages. Whether a response replaces or extends the list depends on the most recent pull rather than on the request that produced it. A load-more answer that arrives after a refresh has started is treated as a refresh. The page counter also moves before any data arrives, so a tapped item can hand the player a page number that does not match the loaded list. Each response should be handled as what it was requested for, and outdated responses should be ignored. The page number passed on should always describe what the list actually shows.

Today the activity keeps a single `Refresh` flag and a single `pageNo`. `onRefresh` sets the flag to true and `pageNo` to 1. `onLoadMore` sets the flag to false and increments `pageNo`. `getIndexRec` then posts whatever `pageNo` currently holds. The callback does not know which pull it belongs to. It reads `Refresh` when the response arrives, which is the mode of whatever pull happened last. Its own comment admits that `onFail` closes both the header and the footer "because the callback does not check which kind of pull is pending".

That design breaks once two requests overlap. Suppose the list holds page 1 and a load-more for page 2 is in flight. The user then pulls to refresh. `Refresh` becomes true and `pageNo` becomes 1. When the page-2 response comes back, `onSucceed` takes the refresh branch: it clears the adapter, schedules `setData` with page 2's items, and calls `finishRefresh` instead of `finishLoadMore`. If the refresh answer arrives first and the page-2 answer second, the final list is page 2 presented as the first page, with `pageNo` at 1. The footer that started the load-more is never closed through `finishLoadMore` by that response.

The second weakness is that `pageNo` describes the request in progress, not the data on screen. `onItemClick` copies `homeTypeAdapter.getData()` into `MainActivity.datas` and passes `pageNo` as an extra. It does this so `PlayListActivity` can probably continue paging from there. Take a list showing pages 1 to 3 with `pageNo` at 3. A refresh starts, and until its response clears the adapter the old three pages stay tappable. During that window `pageNo` is already 1, so the player receives three pages of items together with page 1 and would likely fetch page 2 again. Load-more has the same problem in a smaller form. `pageNo` is incremented at once, but the items are appended only one second after the response through `postDelayed`. A tap in between sends a page number one ahead of the list. The `pageNo--` in `onFail` exists only to undo that early increment.

I want each request to carry its own identity. `getIndexRec` takes the mode and the page to fetch as parameters, so the callback and the delayed runnables close over values that cannot change under them. A counter, `mRequestSeq`, is incremented for every request, and the callback keeps its own number `seq`. A response whose `seq` is no longer the latest is ignored. The delayed list update checks the same number again when it runs, because a newer pull can start during the one-second wait.

The code suggests an alternative: keep the shared flag and check in the callback whether it still matches. That cannot tell two refreshes or two load-mores apart, and it does nothing for the runnable queued by `postDelayed`. Cancelling the older HTTP call would be another way, but this file only ever uses `EasyHttp.post(this)...request(...)` and has no handle on individual calls. A number compared at the two points where data is applied is simpler and covers both the response and the delayed update.

`pageNo` now changes only inside the delayed runnables, at the moment `setData` or `addData` actually runs, and it takes the `page` that request was made for. A refresh asks for page 1 without touching `pageNo`. A load-more asks for `pageNo + 1`. Nothing has to be handed back on failure, so the `pageNo--` in `onFail` goes away, and a retried load-more naturally asks for the same page. The extra passed by `onItemClick` then always equals the last page present in `homeTypeAdapter`, and its comment says so.

Computing `pageNo + 1` in `onLoadMore` depends on `pageNo` already reflecting the previous page. Suppose a load-more response is waiting out its one-second delay and a second load-more begins. It would compute the same page again and request it a second time. To prevent that, a `mPending` flag is set when a request starts. It is cleared when the latest request's data has been applied, or when that request fails. While it is set, `onLoadMore` only closes the footer with `finishLoadMore()` and sends nothing. A refresh is never refused: it always starts a new request and so takes priority over anything pending. The first load from `autoRefresh` sets `mPending` as well, so a load-more before the first response now just closes the footer. Previously it ended with no more data because `IsNextPage` was still 0. The field comment changes accordingly.

Indicator handling follows the request rather than the latest pull. In `onSucceed`, a refresh request calls `finishRefresh(1000)` and a load-more calls `finishLoadMore(1000)`, and this happens before the staleness check. An outdated load-more therefore still closes its own footer and is not left spinning. Only after that check do `IsNextPage`, `clearData`, the queued update and `finishLoadMoreWithNoMoreData` run. `onFail` closes only the indicator of its own kind and clears `mPending` only when its `seq` is the current one. Then a stale failure cannot release the guard that a newer request holds.

One edge case is an outdated refresh closing the header of a newer refresh. That needs two refreshes overlapping, and the refresh layout probably never starts `onRefresh` while its header is still open. The only programmatic trigger is the `autoRefresh` in `initData`. So I accept that case rather than adding per-kind bookkeeping. Another is the refresh clearing the adapter immediately but filling it a second later. Between those two moments the list is empty and there is nothing to tap, so the stale `pageNo` cannot leak.

A worked example under the new code: the list shows pages 1 and 2, so `pageNo` is 2 and `IsNextPage` is 1. A load-more sends page 3 with `seq` 5 and sets `mPending`. Before it answers, the user refreshes, which sends page 1 with `seq` 6. When the page-3 answer arrives, it closes the footer and stops, because 5 is not 6. The refresh answer clears the list, and a second later sets page 1 and makes `pageNo` 1. Under the present code the same sequence can leave page 3's items in a cleared list labelled page 1.

A second example: the list holds page 1, and a load-more for page 2 succeeds. Today `pageNo` is 2 from the start of the request, while the items appear only a second later. With the new lines `pageNo` stays 1 until `addData` runs and then becomes 2, so a tap at any moment passes a number that matches `MainActivity.datas`.

The request body does not change. It still puts `pageNo`, `type` and `userId` into the map under the same keys, and the page number sent for a pull is the same as before: 1 for a refresh and the next page for a load-more. The server sees nothing new. The `Refresh` field is private and only read inside this class, so replacing it with a parameter affects no other code. The binding class only touches the two bound views, and the fragment that opens this activity only passes the `type` extra.

A test should pin down the ordering cases. A load-more answer arriving after a refresh has started must not change the list, and must still close the footer. A refresh answer must replace the list even if an older load-more answers afterwards. `pageNo` must stay at its old value until the delayed update runs, and must not move at all when a request fails. A second load-more while one is pending must send no request.

@@ -64,20 +64,28 @@
     private int mType;
 
     /**
-     * True for a refresh and false for a load-more. It is set before each request and read in the
-     * callback, so a response is handled according to the most recent pull.
-     */
-    private boolean Refresh = true;
-
-    /**
-     * Page index starting at 1. A refresh resets it to 1, and it is increased before each
-     * load-more request.
+     * Page index of the last page whose items are in the adapter, starting at 1. It changes only
+     * when a response is actually applied to the list, so it always matches what the list shows
+     * and what is handed to PlayListActivity.
      */
     private int pageNo = 1;
 
     /**
-     * A value of 1 means the server has another page. It starts at 0, so a load-more before the
-     * first response ends with no more data.
+     * Number of the latest request. Each request keeps its own number, and a response or a
+     * delayed list update whose number is no longer the latest is dropped, so an older pull can
+     * never overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of the latest request until its page is in the list or it fails. While
+     * it is set, a load-more sends nothing, so the same page is never requested twice.
+     */
+    private boolean mPending;
+
+    /**
+     * A value of 1 means the server has another page. It starts at 0, and a load-more before the
+     * first response is refused because that first request is still pending.
      */
     private int IsNextPage;
 
@@ -120,15 +128,21 @@
         // Converts 2dp of spacing to pixels for the screen density, for example 2 × 3.0 = 6 px on
         // a density-3.0 screen.
         home_data_list.addItemDecoration(new GridSpaceDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
-        // Starts the first load through onRefresh, so page 1 is fetched with Refresh set to true.
+        // Starts the first load through onRefresh, so page 1 is fetched as a refresh.
         smartRefreshLayout.autoRefresh();
 
     }
 
 
-    private void getIndexRec(){
+    /**
+     * Requests one page. The mode and page belong to this request alone, so its response is
+     * handled as what it was asked for, whatever pull happens afterwards.
+     */
+    private void getIndexRec(final boolean refresh, final int page){
+        final int seq = ++mRequestSeq;
+        mPending = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("type", mType);
         map.put("userId", SharedPreferenceHelper.getUserID(this));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
@@ -136,28 +150,51 @@
 
             @Override
             public void onSucceed(HttpData<HomeTypeBean> data) {
+                // Each pull closes its own header or footer after one second, in step with the
+                // delayed list update below, even when a newer pull has taken its place.
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh(1000);
+                } else {
+                    smartRefreshLayout.finishLoadMore(1000);
+                }
+                // A newer pull has started since this request was sent, so its result wins and
+                // this one is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 IsNextPage = data.getData().getIsNextPage();
                 // A refresh clears the list at once, then after one second sets the new page and
-                // plays the fall-down layout animation. finishRefresh(1000) closes the header on
-                // the same delay.
-                if (Refresh) {
+                // plays the fall-down layout animation.
+                if (refresh) {
                     homeTypeAdapter.clearData();
                     postDelayed(() -> {
+                        // The delayed update is dropped as well when a newer pull started during
+                        // the wait.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         homeTypeAdapter.setData(data.getData().getWallpaperList());
+                        pageNo = page;
+                        mPending = false;
                         LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
                         home_data_list.setLayoutAnimation(anim);
                         home_data_list.scheduleLayoutAnimation();
                     }, 1000);
-                    smartRefreshLayout.finishRefresh(1000);
                 } else {
-                    // A load-more appends the page after the same one-second delay and closes the
-                    // footer on the same delay.
-                    postDelayed(() -> homeTypeAdapter.addData(data.getData().getWallpaperList()), 1000);
-                    smartRefreshLayout.finishLoadMore(1000);
+                    // A load-more appends the page after the same one-second delay, and only then
+                    // does pageNo move to that page.
+                    postDelayed(() -> {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        homeTypeAdapter.addData(data.getData().getWallpaperList());
+                        pageNo = page;
+                        mPending = false;
+                    }, 1000);
                 }
                 // A response with no next page also marks the footer as finished, so the next pull
                 // does not request another page.
-                if (data.getData().getIsNextPage() == 0) {
+                if (IsNextPage == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -166,13 +203,16 @@
             public void onFail(Exception e) {
                 EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                 super.onFail(e);
-                // The header and footer are both closed because the callback does not check which
-                // kind of pull is pending.
-                smartRefreshLayout.finishRefresh(1000);
-                smartRefreshLayout.finishLoadMore(1000);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (!Refresh) {
-                    pageNo--;
+                // Only the indicator of the pull that made this request is closed.
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh(1000);
+                } else {
+                    smartRefreshLayout.finishLoadMore(1000);
+                }
+                // pageNo has not moved, so the next pull asks for the same page again. Only the
+                // latest request may release the pending state.
+                if (seq == mRequestSeq) {
+                    mPending = false;
                 }
             }
         });
@@ -181,12 +221,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Refresh = false;
-        // Requests a page only when the last response reported another one, and increases pageNo
-        // before sending, for example from 1 to 2.
+        // While another request or its delayed update is pending, pageNo is not final yet, so the
+        // footer is closed without sending anything.
+        if (mPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests a page only when the last response reported another one. The page after the
+        // last one shown is asked for, for example page 2 when pageNo is 1.
         if (IsNextPage == 1) {
-            pageNo++;
-            getIndexRec();
+            getIndexRec(false, pageNo + 1);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -194,10 +238,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Refresh = true;
-        // Restarts from the first page, and the response then replaces the list.
-        pageNo = 1;
-        getIndexRec();
+        // Restarts from the first page, and the response then replaces the list. pageNo becomes 1
+        // only once that happens, and any pull still pending is dropped in favour of this one.
+        getIndexRec(true, 1);
     }
 
     @Override
@@ -207,8 +250,8 @@
         MyApplication.setImageDir(homeTypeAdapter.getItem(initPos).getVideoUrl());
 
         // Hands the whole loaded list and the tapped index to PlayListActivity through
-        // MainActivity's static fields. These must be set before startActivity. The last loaded
-        // page number and the feed type go along as extras.
+        // MainActivity's static fields. These must be set before startActivity. The number of the
+        // last page present in the list and the feed type go along as extras.
         MainActivity.datas.clear();
         MainActivity.datas.addAll(homeTypeAdapter.getData());
         MainActivity.initPos = initPos;
